The API client ignores the HTTP status of every response. When the partner API answers with an error, the caller receives the error body as if it were the requested data, and cannot tell that the request was refused.

Callers should be able to choose, when they create the client, that any status outside 200 to 299 counts as a failure, for GET and POST alike. That failure should still be an IOException, but it should carry the status code and the body text. Code that does not make this choice must keep getting exactly what it gets today.

Both get and post end in the same expression, `request.execute().body().string()`. It blocks until a response arrives and then returns the body text. The status is never looked at, and the comment in get says so: error bodies come back as text too. An IOException therefore appears only when the exchange itself fails, not when the server answers with a refusal.

This matters because the returned text is often not the end of the story. The header comment says that the other methods parse the responses with Gson. Gson leaves fields it does not find in the JSON unset, so an error object can turn into a model object that looks valid but is empty. If the error body is an HTML page, parsing fails with a JsonSyntaxException, which is a RuntimeException and says nothing about the status. In both cases the one useful fact, the status code, is already lost.

The simplest cure would be to throw on every unsuccessful status, but that changes results for code that exists. SuporteDialog calls `WsAPINow().listarContatos()` and CadastroClienteActivity calls `new WsAPINow().getAddress(cep)`, and some caller of post probably reads a validation message out of an error body. So the check has to be something that a caller asks for, and the default has to remain the lenient behaviour.

I put the choice in the constructor as `exigirSucesso`, with false as its default. A flag on get and post would have to be repeated on each method that builds on them, and get already has an optional acesso, so its Java overloads would multiply. A constructor property covers everything that goes through the instance. Since its only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so the Java expression `new WsAPINow()` still compiles without an extra annotation.

The failure gets its own type, `StatusException`, which extends IOException. The methods here already declare `@Throws(IOException::class)`, so no signature changes and existing handlers for connection failures catch it too. A caller who wants to separate the two cases catches the narrower type first and reads `codigo` and `corpo`. A plain IOException with the status inside its message would force callers to parse text. I nest the type in WsAPINow, so it cannot clash with another class of the same name in the package. Its message holds only the status, because the body can be long and is available through `corpo`.

Suppose the server answers 404 with the body `{"mensagem":"nao encontrado"}`. The present get returns that string, and a client made with `WsAPINow()` goes on doing so. With `WsAPINow(true)`, the same answer throws a StatusException whose `codigo` is 404, whose `corpo` is that JSON string and whose message is "Resposta HTTP 404". If the server answers 200 with `[]`, both kinds of client return `[]`, just as the present code does.

Since get and post need identical handling, I move the execution into one private function, `executar`, which takes the Call. The order inside it matters. It reads the body before it checks the status, because `string()` also closes the body, so the throwing path does not leave a connection open. It also means the text is ready for the exception. If reading the body fails, the ordinary IOException from OkHttp comes through, whether the option is set or not.

For the check I rely on `isSuccessful`, which is true for 200 to 299. A 204 with an empty body is therefore a success and yields an empty string. OkHttp follows ordinary redirects by itself by default, but a 3xx response that it hands back unresolved counts as a failure under the option. That seems right, since such a response does not contain the requested data. The comment about the unchecked status stops being true in general, so the explanation moves to `executar` and the header comment mentions the option.

A test should run against a local mock HTTP server and call get and post directly, because both accept a URL. It should pin down that a default client returns the body of a 404 unchanged, and that a strict client throws for the same answer with the right `codigo` and `corpo`. Statuses 200 and 299 should pass on a strict client, while 400 and 500 should throw. One more case should confirm that the exception can be caught as an IOException, since existing handlers probably depend on that type.

@@ -2,7 +2,9 @@
  * Wraps blocking OkHttp calls to a partner REST API. get and post build a JSON request with an
  * Acesso header, run it synchronously on the calling thread and return the body text. The other
  * methods fix the endpoint and key and parse the responses with Gson. Failures surface as
- * IOException, so callers must run these off the Android main thread.
+ * IOException, so callers must run these off the Android main thread. The status of a response is
+ * ignored by default; an instance created with exigirSucesso treats a status outside 200..299 as
+ * a failure too.
  */
 package br.com.tortavio.ws
 
@@ -10,6 +12,7 @@
 import br.com.tortavio.model.now.ContatoEquipe
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,7 +20,23 @@
 import java.io.IOException
 import java.net.URLEncoder
 
-class WsAPINow {
+/**
+ * By default the body text of any response is returned, whatever its status. With exigirSucesso
+ * set, every request made through this instance throws StatusException when the status is outside
+ * 200..299.
+ */
+class WsAPINow(private val exigirSucesso: Boolean = false) {
+
+    /**
+     * Tells that a response did arrive, but with a status outside 200..299. Handlers for
+     * IOException catch it as well; catch it before them to tell it from a connection failure.
+     */
+    class StatusException(
+        /** The HTTP status code, such as 404. */
+        val codigo: Int,
+        /** The body text, which may be empty and need not be JSON. */
+        val corpo: String
+    ) : IOException("Resposta HTTP $codigo")
 
     /**
      * Lets Java callers leave out acesso, as Kotlin callers already can.
@@ -36,9 +55,7 @@
                     .build()
             )
 
-        // execute() blocks until a response arrives, and the status code is never checked, so
-        // error bodies come back as text too.
-        return request.execute().body().string()
+        return executar(request)
     }
 
     @Throws(IOException::class)
@@ -54,7 +71,26 @@
                     .build()
             )
 
-        return request.execute().body().string()
+        return executar(request)
+    }
+
+    /**
+     * Runs the call and returns the body text. Unless exigirSucesso is set, the status code is not
+     * checked, so error bodies come back as text too.
+     */
+    @Throws(IOException::class)
+    private fun executar(call: Call): String {
+        // execute() blocks until a response arrives.
+        val response = call.execute()
+
+        // string() also closes the body, so it is read before the status can end this method.
+        val corpo = response.body().string()
+
+        if (exigirSucesso && !response.isSuccessful) {
+            throw StatusException(response.code(), corpo)
+        }
+
+        return corpo
     }
 
     @Throws(IOException::class)
